The delivery summary screen forgets what the driver has already collected whenever it is recreated. After a rotation, a saved customer signature and a captured photo are gone, so confirming writes empty values into the delivery headers without warning. If the system kills the app while the camera is in front, the returning photo result no longer knows which file it was written to. An open signature pad also disappears on rotation. The signature, the photo, the pending camera file and an open pad should all survive the screen being recreated.

Today the fragment keeps everything the user collects in plain fields. signatureBase64 is filled when Save is pressed on the pad. imageBase64 is filled in onActivityResultExecute when the camera returns RESULT_OK. fileUriAttendance and photofileAttendance are set just before the camera is launched. None of them is written to the instance state, and onCreate only reads the database, the preferences and the info string. When the activity is recreated the fragment instance is rebuilt and every one of these fields starts as null again.

The most visible result is in confirmListener. Its comment says the signature and image are saved as they stand, which is null if none was taken. After a rotation that is also what happens when they were taken. Say the driver saves a signature, so signatureBase64 holds a Base64 JPEG string, then turns the device and presses submit. Under the present code the new instance has signatureBase64 equal to null, and db.setSignAndImagesInDeliveryHeader receives null for both values, with nothing telling the driver that the signature is gone. Under the new code onSaveInstanceState has put the string into the bundle and onCreate reads it back, so the same call receives the original string.

The second case is less visible but worse. Launching the camera hands the device over to another app, and the system may kill this process while it is in the background. When the result comes back the fragment is rebuilt, fileUriAttendance and photofileAttendance are null, and onActivityResultExecute passes those nulls to Globals.getOurInstance().getProfileImagePath. That probably fails or yields no image even though the photo sits on disk. Keeping the URI and the file path in the bundle lets the handler find the file again. Whether ActivityClient delivers the result to the recreated fragment still has to be checked, but if it does, the handler now has what it needs.

The signature pad is the third piece. setShowSignPad builds a non-cancellable Dialog bound to the current activity. On rotation that window goes away with the old activity. The user loses the pad, and the framework may report a leaked window. I want the pad to come back open after recreation. Strokes that were never saved are not carried over, and the reopened pad starts blank. That matches the existing comment in showSingPad, which says each opening builds a new dialog, so the pad starts blank.

I use the fragment's own instance state rather than a retained fragment or a shared holder in Globals. The fields are per-screen and small. The bundle is exactly what the framework hands back in onCreate, both after a rotation and after process death. Keeping them in the Globals singleton would survive a rotation but not process death, and it would leak one customer's signature into the next delivery screen. Re-running Globals.getProfileImagePath on restore to rebuild imageBase64 from the file would avoid storing the string. But I do not know what side effects that call has on the file or on the temp slot, so I keep the string that the successful capture produced.

Size is the one concern with the image string. The signature is small because getSignPadBitmap scales it to 120 by 120 before encoding. The photo string is whatever Globals hands back through getStrimage. Since it ends up stored in a header row, it is probably already reduced, but the bundle limit is worth checking on a device with a large camera. If it turns out to be too big, the fallback is to keep only the path and reprocess. I am not doing that now.

The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever SFAFragment might put in the same bundle. They are only used inside this screen's saved state. No server or database format depends on them.

Restoring happens in onCreate, because that is where savedInstanceState first arrives and the fields are needed before the camera result or the confirm dialog can run. I keep the reading in one small private method that sits next to showSingPad. That keeps onCreate short and puts the key-to-field mapping in one place. Missing keys give null from getString and getParcelable and false from getBoolean, so a bundle from an older layout of the state simply behaves like a fresh screen.

Reopening the pad cannot happen in onCreate, because showSingPad attaches its listeners to views in the dialog and reports to rootLayout through snackbars, and rootLayout is only set in initView. So restoring just records a flag, reopenSignPad, and onViewCreated checks it after initView. It clears the flag before calling showSingPad with getActivity(), the same argument the click handler uses. Clearing it first means that if the view is later destroyed and recreated from the back stack, the pad does not pop up again unasked.

When saving, the pad counts as open if the dialog is showing or if the flag is still set. The second half covers state being saved again after restore but before a view existed, for instance a second configuration change in quick succession. Without it the open pad would be forgotten on the second save. fileUriAttendance goes in as a parcelable, since Uri is Parcelable and putParcelable accepts null. The photo file goes in as its absolute path and comes back through new File, which needs no new import because java.io.File is already imported.

To stop the leaked window I add onDestroyView. It dismisses signPadDialog if it is showing and then drops the reference, before calling through to the superclass. On a rotation the fragment's state is saved before its view is destroyed, so onSaveInstanceState still sees the dialog showing and records that. When the fragment is replaced and put on the back stack, the view is destroyed first. A later save then finds no dialog and records false, which is right because the pad cannot be open while navigating away: the dialog is non-cancellable and only closes through its own buttons.

Several comments need to follow. The file's opening comment gets a sentence saying what survives recreation. The comments on signatureBase64 and imageBase64 say when they are null. They stay true, but I extend them to say the values are carried across recreation. The comment on photofileAttendance says it and fileUriAttendance are handed to Globals after a successful capture. I add that they are kept in the saved state for a result that arrives after a restart. The comment in confirmListener about nulls stays accurate, since null still means nothing was taken.

Nothing changes for a normal, uninterrupted run. With no saved state, onCreate skips the restore, reopenSignPad stays false, and onViewCreated behaves as before. The order of the confirm flow, the database calls, the snackbar texts and the return to ESFAFragTags.DELIVERY_PROCESS are untouched. The fragment is still created with a plain no-argument constructor elsewhere, and existing delivery tests that open the summary and confirm it need no change.

A test should recreate the fragment after saving a signature and check that onOkClicked passes the same non-null string to the database. It should also recreate while the pad is open and check that a pad is showing again afterwards and that it is blank. A third check should simulate recreation between launching the camera and receiving RESULT_OK, and assert that the handler gets the original file URI and file rather than nulls.

@@ -5,7 +5,9 @@
  * photo is taken through activityClientCamera, and its string form reaches imageBase64 when
  * onActivityResultExecute reports success. On OK, confirmListener writes both strings into the
  * loaded headers, updates loading stock for each detail line, marks the retailer visit complete
- * and pops back to the delivery process screen.
+ * and pops back to the delivery process screen. The saved signature, the captured photo, the
+ * pending camera output file and an open signature pad are kept in the instance state, so a
+ * rotation or a process restart while the camera is in front does not lose them.
  */
 package com.lantalio.productsfa.main;
 
@@ -71,11 +73,22 @@
 
     private static final int MEDIA_TYPE_IMAGE = 1;
 
+    /**
+     * Instance state keys. They only live in this screen's saved state and carry what the user
+     * collected across a recreation of the fragment.
+     */
+    private static final String STATE_SIGNATURE = "delivery_summary_signature";
+    private static final String STATE_IMAGE = "delivery_summary_image";
+    private static final String STATE_PHOTO_URI = "delivery_summary_photo_uri";
+    private static final String STATE_PHOTO_PATH = "delivery_summary_photo_path";
+    private static final String STATE_SIGN_PAD_OPEN = "delivery_summary_sign_pad_open";
+
     private Uri fileUriAttendance;
     TextView emptyText;
     /**
      * File the camera writes into. Its URI is kept in fileUriAttendance, and both are handed to
-     * Globals after a successful capture.
+     * Globals after a successful capture. Both are also kept in the saved state, because the
+     * process may be restarted while the camera is in front and the result must still find them.
      */
     private File photofileAttendance;
     private String info;
@@ -86,14 +99,21 @@
      */
     List deliveryHeaders;
     /**
-     * Null until a signature is saved; a later save replaces it.
+     * Null until a signature is saved; a later save replaces it. The value is carried across a
+     * recreation of the fragment.
      */
     String signatureBase64;
     /**
-     * Null until a capture returns RESULT_OK; the latest capture replaces any earlier one.
+     * Null until a capture returns RESULT_OK; the latest capture replaces any earlier one. The
+     * value is carried across a recreation of the fragment.
      */
     String imageBase64;
     Dialog signPadDialog;
+    /**
+     * Set when the restored state had the signature pad open; onViewCreated shows a fresh pad
+     * for it once the views exist.
+     */
+    private boolean reopenSignPad;
     SFADatabase db;
     /**
      * Group keys in list order. refractorListView builds them together with detailsByOrder, which
@@ -116,6 +136,11 @@
         // capture intent.
         info = getString(R.string.device_not_supporting_camera);
 
+        // Brings back what the user had collected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
 
     }
 
@@ -147,6 +172,36 @@
         activityClientCamera = new ActivityClient<>(new CameraActivityCreator(), this);
         initView(view);
 
+        // The pad was open when the state was saved. Its dialog went away with the old window,
+        // so a blank one is shown again; strokes that were not saved are not carried over.
+        if (reopenSignPad) {
+            reopenSignPad = false;
+            showSingPad(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signatureBase64);
+        outState.putString(STATE_IMAGE, imageBase64);
+        outState.putParcelable(STATE_PHOTO_URI, fileUriAttendance);
+        outState.putString(STATE_PHOTO_PATH,
+                photofileAttendance != null ? photofileAttendance.getAbsolutePath() : null);
+        // A pad still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_SIGN_PAD_OPEN,
+                reopenSignPad || (signPadDialog != null && signPadDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; dismissing it here avoids a leaked
+        // window when the activity is recreated.
+        if (signPadDialog != null && signPadDialog.isShowing()) {
+            signPadDialog.dismiss();
+        }
+        signPadDialog = null;
+        super.onDestroyView();
     }
 
     void initView(View view) {
@@ -358,6 +413,19 @@
             }
         }
     }
+    /**
+     * Reads back the values written by onSaveInstanceState. Missing keys leave the fields null or
+     * false, which is the same as a fresh screen.
+     */
+    private void restoreCaptureState(@NonNull Bundle savedInstanceState) {
+        signatureBase64 = savedInstanceState.getString(STATE_SIGNATURE);
+        imageBase64 = savedInstanceState.getString(STATE_IMAGE);
+        fileUriAttendance = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photofileAttendance = photoPath != null ? new File(photoPath) : null;
+        reopenSignPad = savedInstanceState.getBoolean(STATE_SIGN_PAD_OPEN, false);
+    }
+
     private void showSingPad(FragmentActivity activity) {
 
         // Returns early so repeated taps do not stack a second pad over the one already showing.
